A successful login is written to preferences before the calling screen hears about it: User, jessionId, login_mobile_code and isInvite are all stored by the time message 11 arrives. A screen that has one more step to finish, such as setting a password, cannot keep the login pending or give it up; the old session is already overwritten. Let a caller ask for the login to be held, so that it still gets message 11 with the same data but nothing is stored until it confirms, and it can discard the login instead. Callers that do not ask must see no difference.

Today the response handler parses the reply, takes the data object and goes straight into the preference writes: User, then jessionId, then login_mobile_code, then isInvite, with the showVoiceTips flag posted just before the last one. Only after that does message 11 go to the BaseActivity. By the time a screen learns that the login worked, the stored session has already been replaced.

That is fine for a screen where login is the final step. It is awkward where login is one step among several. LoginRequest is used by LoginActivity, CodeOrPwdLoginActivity and SetPwdActivity, and the last name suggests a flow where a password is still to be set; whether any of them wants to postpone the save still has to be checked. If such a flow is abandoned, the app is left with a complete stored session that nobody confirmed, and the previous values are gone.

What I want is an option on the request itself. By default it behaves as now. When a caller turns holding on, a good response is remembered, message 11 goes out with the same data object, and the writes happen only when the caller asks for them. A caller that gives up can discard the remembered login. The public surface is setHoldSession, saveHeldSession and dropHeldSession.

One alternative is to let the activity do the writes itself from the data object in message 11. That does not work cleanly: isInvite is read from the top level of the response, not from data, and the device code saved as login_mobile_code is a private field of this class. Each screen would also have to know the four preference keys and the rule that an absent isInvite becomes N. Another alternative is to write at once and restore the old values on cancel, but then anything that reads preferences in the meantime sees a session that may be withdrawn. Holding back the writes avoids both.

So that the immediate and the postponed save cannot drift apart, I move the writes into one private method, storeSession, which takes the parsed result and the device code. The order stays exactly as it is, including the point where showVoiceTips is posted. That flag belongs with the save and not with the message, because it is part of what follows from being logged in; for a held login it therefore fires on confirmation.

For the held copy I keep the response text and not the parsed object. The data object is handed to the activity in message 11 and JSONObject is mutable, so a screen could change it before confirming. Parsing the text again at save time guarantees that what is stored is what the server sent. The device code is kept beside it, since the code field is overwritten whenever initData runs.

Take a response of {"data":{"userInfoVo":{"id":7},"jessionId":"abc"}}. The present lines store User as {"id":7}, jessionId as abc, the device code, and isInvite as N because the field is absent, and then send message 11. Without holding, the new lines do the same in the same order. With holding on, message 11 arrives with the same data while preferences are untouched; saveHeldSession then makes those same four writes and returns true, and a second call returns false because nothing is held any more.

Now drop jessionId from that response. The present lines store User first, then getString throws and message 22 goes out, leaving a half-written session. I leave that alone for the immediate path, since changing it is a separate question. For a held login, though, it would be wrong to announce success and only discover at confirmation that the session is unusable. So holdForLater reads userInfoVo and jessionId before it remembers anything: a missing one throws into the existing catch, the caller gets message 22, nothing is written and nothing is held.

The other case is reuse of one request object. LoginActivity keeps its LoginRequest in a field, so a second attempt on the same instance is plausible. If the first attempt is held and the second fails, a later confirmation must not store the first one. Discarding the held login in initData covers this, on the likely assumption that the base class calls initData at the start of every request. The response probably arrives on a background thread while the screen confirms on the main thread, so the methods that touch the held response and code are synchronized. The option itself is meant to be set before the request starts.

Existing callers need no change, because the constructor and both messages keep their form. The two screens that hold the request in a BaseNetWork variable would have to declare it as LoginRequest to use the option. A caller should also know that while a login is held, the stored jessionId is still the old one, so a follow-up step that needs the new session has to take the id from the message data. The comments saying that onResponse does the writes and saves the device code need to mention the held case too.

Tests should pin down the default path first: the four values, N for an absent isInvite, and message 11 after the writes. For a held login they should check that preferences are unchanged when message 11 arrives, that confirming stores the same values even if the data object was altered in between, that discarding makes a later confirmation return false, and that a new attempt clears an earlier held one. A held response without jessionId should give message 22 and leave User as it was.

@@ -2,8 +2,9 @@
  * Logs in with a payload the caller has already prepared, adding the stored session id and a
  * device code, then saves the returned session to preferences. initData takes the payload and
  * looks up the device code. onResponse writes User, jessionId, login_mobile_code and isInvite,
- * then sends message 11 with the data object to the BaseActivity. Transport failures and JSON
- * errors go out as message 22.
+ * then sends message 11 with the data object to the BaseActivity. If the caller has asked to hold
+ * the session, message 11 still goes out but the writes wait for saveHeldSession. Transport
+ * failures and JSON errors go out as message 22.
  */
 package com.dornelin.spacetime.api.account;
 
@@ -30,8 +31,41 @@
      * the caller ready to send.
      */
     private String code, jsonString;
+    // With holdSession on, a good login is kept in the held fields instead of being stored at once.
+    private boolean holdSession = false;
+    private String heldResponse, heldCode;
     public LoginRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Set before the request starts. When true, a successful login is not written to preferences
+     * until saveHeldSession is called.
+     */
+    public void setHoldSession(boolean holdSession) {
+        this.holdSession = holdSession;
+    }
+
+    /** Stores the held login; returns false when there is none to store. */
+    public synchronized boolean saveHeldSession() {
+        if(heldResponse == null){
+            return false;
+        }
+        try {
+            storeSession(new JSONObject(heldResponse), heldCode);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dropHeldSession();
+        }
+    }
+
+    /** Forgets the held login and leaves the stored session as it is. */
+    public synchronized void dropHeldSession() {
+        heldResponse = null;
+        heldCode = null;
     }
 
     @Override
@@ -64,8 +98,10 @@
         // String.
         jsonString = (String) params[0];
         String codeSecond = (String) params[1];
-        // The device code is looked up here, so the value sent is the one onResponse later saves
-        // as login_mobile_code.
+        // A new attempt must not leave an earlier login waiting to be saved.
+        dropHeldSession();
+        // The device code is looked up here, so the value sent is the one later saved as
+        // login_mobile_code, whether the session is stored at once or held.
         code = CommonUtils.getMobileCode(mContext);
         logI("LoginNetWork", "------code = " + code);
     }
@@ -83,23 +119,39 @@
         try {
             JSONObject result = new JSONObject(response);
             JSONObject data = result.getJSONObject("data");
-            // The writes happen one by one, so if jessionId is missing, User has already been
-            // saved when the JSONException goes out as message 22.
-            PreferenceUtils.putString(mContext, "User", data.getJSONObject("userInfoVo").toString());
-            PreferenceUtils.putString(mContext, "jessionId", data.getString("jessionId"));
-            PreferenceUtils.putString(mContext, "login_mobile_code", code);
-            // isInvite is read from the top level of the response, not from data; optString gives
-            // an empty string when it is absent, and that becomes N.
-            String isInvite = result.optString("isInvite");
-            isInvite = isInvite.isEmpty() ? "N" : isInvite;
-            if(data != null){
-                UiState.showVoiceTips.postValue(true);
+            if(holdSession){
+                holdForLater(response, data);
+            } else {
+                storeSession(result, code);
             }
-            PreferenceUtils.putString(mContext, "isInvite", isInvite);
             ((BaseActivity)mContext).sendMessage(11, data);
         } catch (JSONException e) {
             ((BaseActivity)mContext).sendMessage(22, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private synchronized void holdForLater(String response, JSONObject data) throws JSONException {
+        // Both required values are read first, so an incomplete login fails now and is never held.
+        data.getJSONObject("userInfoVo");
+        data.getString("jessionId");
+        // The text is kept because the caller receives the data object and could change it.
+        heldResponse = response;
+        heldCode = code;
+    }
+
+    private void storeSession(JSONObject result, String mobileCode) throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+        // The writes happen one by one, so if jessionId is missing, User has already been saved
+        // when the JSONException is thrown.
+        PreferenceUtils.putString(mContext, "User", data.getJSONObject("userInfoVo").toString());
+        PreferenceUtils.putString(mContext, "jessionId", data.getString("jessionId"));
+        PreferenceUtils.putString(mContext, "login_mobile_code", mobileCode);
+        // isInvite is read from the top level of the response, not from data; optString gives
+        // an empty string when it is absent, and that becomes N.
+        String isInvite = result.optString("isInvite");
+        isInvite = isInvite.isEmpty() ? "N" : isInvite;
+        UiState.showVoiceTips.postValue(true);
+        PreferenceUtils.putString(mContext, "isInvite", isInvite);
+    }
 }
